The hex logging helper always writes the shortest unsigned hex form of a value, so 15 appears as f and 255 as ff. When several values, such as flags, codes or byte offsets, are logged one after another, the lines do not line up and are hard to compare by eye. Leading zeros also carry meaning when a value stands for a fixed-width field. I want a way to log a value in hex padded with zeros to a chosen minimum number of digits. The existing unpadded logging must keep producing exactly the same lines.

Today `logHex` appends `Integer.toHexString(value)` to the caller's builder and then logs the whole builder under the given tag through `com.kwad.sdk.core.d.c_2.d`. `Integer.toHexString` gives an unsigned, unpadded form, and the comment above the call says so: 255 becomes ff and -1 becomes ffffffff. So the width of the logged value depends on its size. A caller who wants a fixed width has to pad by hand before calling, which means building the hex string itself and not using the helper at all.

The need is narrow: the same append-then-log behaviour, with leading zeros up to a minimum digit count the caller chooses. I do not want to change `logHex` itself. Callers elsewhere in the program probably depend on its exact output, and its signature has to stay as it is. So I add a sibling, `logHexPadded(int value, int minDigits, StringBuilder builder, String tag)`. It keeps the parameter order of `logHex` and puts the width right after the value it applies to.

To keep the two helpers from drifting apart, the hex formatting moves into one private static `appendHex(builder, value, minDigits)`. It computes `Integer.toHexString(value)`, appends `'0'` for each digit the string is short of `minDigits`, then appends the string. `logHex` becomes a call to `logHexPadded` with a width of 0. Because `Integer.toHexString` always returns at least one character, the padding loop never runs for width 0. The unpadded path therefore appends exactly what it does now, and the comment above it stays true. The logging call is then in one place, and the tag, the builder, and the rule that the whole builder is logged do not change.

There are a couple of other ways to do it. I could format with `String.format("%0" + n + "x", value)`, but that builds a format string on every call, and it needs a special case for a width of 0, since `%00x` is not a valid format. I could also add a boolean that always pads to eight digits. But callers logging a byte or a short want 2 or 4 digits, not 8, so an explicit minimum width is the more useful option. I also leave out a `0x` prefix. `logHex` has no prefix today, and this change is only about width.

The edge cases come from the loop condition `i < minDigits`, which starts at the hex string's length. A width at or below the natural length adds nothing, so 255 with width 2 still gives ff. A negative width also adds nothing, so I do not need to reject it, and the method comment says so. A width above eight is allowed and just adds more zeros: -1 with width 10 gives 00ffffffff. The value is never truncated. A width smaller than the hex form never cuts digits, so the logged value always reads back to the same number.

Two examples. With value 255, an empty builder and width 4, the current `logHex` appends ff and logs ff, while `logHexPadded` appends 00ff and logs 00ff. With value -1 and width 4, both append ffffffff, since the natural length of 8 already exceeds the width. If the builder already holds "flags=", the padded call logs "flags=000f" for value 15 and width 4. The builder is left holding that text, as it is after `logHex` today.

Besides the two methods and the helper, the class header comment lists what this class groups. I add a sentence there that the hex logging helpers can now pad to a minimum width, so the summary stays accurate. No other member depends on these helpers, and none of the Bundle, interpolator or extractor code is affected.

A test should pin down that `logHex` output is unchanged for 0, 255 and -1 (0, ff, ffffffff). It should also check that `logHexPadded` with widths 0, 2, 4 and 10 gives 0/ff/00ff and 00ffffffff for -1, and that a negative width behaves like width 0. It should confirm that the builder's earlier contents stay in front of the appended digits. Capturing the logged line probably needs the log sink stubbed, so the builder's final contents may be the easier thing to check.

@@ -3,7 +3,8 @@
  * several single-method interface implementations. As a listener event it calls the callback's
  * dropped-frames hook, and as a Bundle creator it rebuilds a w1_2. As an interpolator it delegates
  * to Transition.a, and as an extractor factory it returns one ContainerExtractor. Constructor
- * arguments are not kept.
+ * arguments are not kept. The hex logging helpers can zero-pad the logged value to a minimum
+ * number of digits so that consecutive log lines line up.
  */
 package app.util.helpers;
 
@@ -41,7 +42,15 @@
     public static void logHex(int value, StringBuilder builder, String tag) {
         // The hex form is unsigned and unpadded: 255 appends ff and -1 appends ffffffff. The log
         // line is the whole builder, not only this value.
-        builder.append(Integer.toHexString(value));
+        logHexPadded(value, 0, builder, tag);
+    }
+
+    public static void logHexPadded(int value, int minDigits, StringBuilder builder, String tag) {
+        // Like logHex, but leading zeros are added until the hex form has at least minDigits
+        // digits: 255 with 4 appends 00ff. A minDigits at or below the natural length, or a
+        // negative one, adds nothing, and digits are never cut. The log line is still the whole
+        // builder, not only this value.
+        appendHex(builder, value, minDigits);
         com.kwad.sdk.core.d.c_2.d(tag, builder.toString());
     }
 
@@ -89,4 +98,13 @@
         return new Extractor[]{new ContainerExtractor()};
     }
 
+    private static void appendHex(StringBuilder builder, int value, int minDigits) {
+        // toHexString never returns an empty string, so a minDigits of 0 leaves the value as is.
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+    }
+
 }
